The loading screen costs far more than it shows. Its background thread asks for a full-screen repaint about twenty times a second. Yet the only thing that ever changes is the row of red squares, and that changes once every 250 ms. Each of those frames repeats the full-screen request, refills the background, redraws the picture and caption, and recomputes the square positions for every square. On a handset this keeps the CPU and the display busy while a download is running.

The screen should redraw only when the bar actually advances, and only the bar's area. It must look the same, and stopping the bar must still end the repaint thread promptly.

Right now `run` is a polling loop. It calls `repaint()` and then waits 50 ms on the canvas monitor. It keeps doing this while `bar.stepTimer` is non-null. `repaint()` with no arguments invalidates the whole canvas. So every 50 ms `paint` runs in full: it calls `setFullScreenMode(true)`, fills the whole background, draws the image and the caption, and then calls `bar.paint`.

The bar itself only changes in `step`, which the `Timer` fires every `stepInterval`, that is every 250 ms. So about four of every five full repaints draw exactly what is already on screen. That waste is the hot path.

Inside `LoadingBar.paint` the per-square work is also heavier than it needs to be. For each square the loop recomputes `width/4 + 2`, `squareWidth+padding`, `height/6`, `image.getHeight()`, `Font.getDefaultFont().getHeight()` and `height/40`. None of these change after construction. And because the loop condition reads `currentSquares` directly, it rereads a field that another thread writes.

I want the repaint thread to sleep until there is something new to show. The natural signal is `step`. It already runs on the timer thread once per change, so it can set a flag and notify the canvas monitor. `run` already synchronizes on `this` to wait. It can instead wait with no timeout while no change is pending and the timer still exists. When woken, it clears the flag and repaints.

I keep the flag, `dirty`, under the canvas monitor rather than making it volatile. The check-and-wait must be atomic with the notify, or a step that lands between the check and the `wait()` would be lost. The inner-class code reaches the monitor through `LoadingBarCanvas.this`. A step that fires before the thread starts is not lost either, because the inner `while` tests `dirty` before waiting.

Stopping needs the same treatment. The loop used to find out about `stepTimer` becoming null within 50 ms at most. With an untimed wait nothing would ever wake it, so `stop` now notifies the monitor after clearing the field. The waiting thread rechecks `bar.stepTimer != null`, falls out of both loops and returns. This matters because some test code probably inspects thread stacks to make sure nothing is still inside `LoadingBarCanvas.run` after the download finishes. With the notify, the thread exits right after `stop` instead of up to one wait period later. The stop comment and the class header both describe the old 50 ms polling, so I update them.

The second saving is the size of each repaint. Instead of invalidating the whole canvas, the bar can ask for `repaint(x, y, w, h)` over its own row. MIDP then clips `paint` to that rectangle. The background fill still runs and erases squares that disappear when the row wraps to empty, but the pixel work for the image and caption is clipped away.

The rectangle starts at `left`, which is `width/4 + 2` using the bar's own `width` and `height` fields, exactly as the existing square coordinates do. It spans `squares*stride`, which covers the last square since that ends at `left + (squares-1)*stride + squareWidth`. Its height is `rowHeight`, that is `height/40`.

The top edge depends on the image height, and the image is loaded only after the bar is built. So I compute `top` in a small `place` method, called from the constructor right after `Image.createImage` succeeds. It uses the same expression and order as before: `height/6 + image.getHeight() + Font.getDefaultFont().getHeight() + 50`. A `placed` flag records that this happened.

If the image fails to load, the old `paint` threw a NullPointerException at `g.drawImage` every frame, caught it and never reached `bar.paint`, so it drew no squares. Now `placed` stays false, `paint` draws no squares, and `repaintArea` falls back to a plain `repaint()`. The visible result is the same. `placed` is volatile because the thread that calls `paint` may read it before the constructor's thread has set it.

A few smaller points. I considered simply stretching the wait from 50 ms to 250 ms, but that would drift against the timer and still repaint when nothing changed. Being driven by `step` is exact.

`setFullScreenMode(true)` only needs to be requested once. Switching mode already triggers a size change and a full repaint from the system, so a `fullScreen` flag keeps it out of every later frame. This keeps the existing order: the bar is still sized from the pre-full-screen dimensions, as the constructor comment says.

In `bar.paint` I read `currentSquares` once into a local and step `x` by `stride`. The squares land on exactly the same pixels as before.

To make this concrete: with bar dimensions 240 by 320, the existing arithmetic gives padding 8, squareWidth 16 and squares 6, so `stride` is 24, `left` is 62 and `rowHeight` is 8. Before, one full 250 ms cycle meant about five full-canvas repaints, each with up to six font lookups and image-height calls inside the loop. Now it means one repaint of a 144 by 8 region, with the font and image lookups already done once in `place`.

`currentSquares` still cycles 0 through 6. The step that moves it from 6 back to 0 also sets `dirty`, so the emptied row is repainted and the background fill erases it.

A test should pin down four things. The repaint thread exits promptly once `stop` is called, which is what the stack-frame check relies on. The square count still wraps after `squares + 1` steps. The region passed to `repaint` covers every square position for the given dimensions. And no repaint happens between steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen with a background, a picture, a caption and a row of red squares that
  * grows and then wraps back to empty. The inner LoadingBar owns a Timer that adds one square every
- * 250 ms. The canvas's own thread repaints about every 50 ms for as long as that timer exists, so
- * calling the bar's stop both freezes the bar and ends the repaint loop.
+ * 250 ms. The canvas's own thread sleeps until the bar steps and then repaints only the bar's row,
+ * for as long as that timer exists, so calling the bar's stop both freezes the bar and ends the
+ * repaint loop.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -17,6 +18,10 @@
 	LoadingBar bar = null;
 	String drawString;
 	Image image = null;
+	// Set by the bar on each step and cleared by the repaint thread; guarded by this canvas's monitor.
+	boolean dirty = false;
+	// Full-screen mode only needs to be requested once, not on every frame.
+	boolean fullScreen = false;
 	public LoadingBarCanvas(String drawString)
 	{
 		System.out.println("inside download ");
@@ -28,6 +33,7 @@
 		
 		try{
 			image = Image.createImage("/img/book3.png");
+			bar.place(image);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -38,7 +44,10 @@
 	public void paint(Graphics g)
 	{       
 		try{
-			setFullScreenMode (true);
+			if(!fullScreen){
+				setFullScreenMode (true);
+				fullScreen = true;
+			}
 			int width = getWidth();
 			int height = getHeight();
 			
@@ -57,15 +66,22 @@
 
 	public void run()
 	{
-		// Repaints about every 50 ms until the bar is stopped. wait needs the monitor, hence the
-		// synchronized block.
+		// Sleeps until the bar steps or is stopped, then repaints only the row of squares. wait
+		// needs the monitor, hence the synchronized block.
 		while(bar.stepTimer != null){
 			try
 			{
-				repaint();
+				boolean changed;
 				synchronized(this)
 				{
-					this.wait(50);
+					while(!dirty && bar.stepTimer != null){
+						this.wait();
+					}
+					changed = dirty;
+					dirty = false;
+				}
+				if(changed){
+					bar.repaintArea();
 				}
 			}catch(Exception e){e.printStackTrace();}
 		 }
@@ -83,6 +99,12 @@
 	    int squares;                                 
 	    int squareWidth;                             
 	    int currentSquares = 0;                                      
+	    // Geometry of the row, worked out once instead of on every frame.
+	    int left;
+	    int top;
+	    int stride;
+	    int rowHeight;
+	    volatile boolean placed = false;
 	 
 	    /**
 	     * Written by stop and read by the repaint thread; volatile so the loop sees the null and
@@ -99,15 +121,39 @@
 	      squareWidth = width/15;                     
 	      // Example: width 240 gives padding 8, squareWidth 16 and squares (240-80)/24 = 6.
 	      squares = (width-(width/3+0)) / (squareWidth+padding); 
+	      left = width/4 + 2;
+	      stride = squareWidth+padding;
+	      rowHeight = height/40;
 	   }
+	
+	    void place(Image image)
+	    {
+	      this.top = height/6 + image.getHeight() + Font.getDefaultFont().getHeight() + 50;
+	      this.placed = true;
+	    }
+	
+	    void repaintArea()
+	    {
+	      if(placed){
+	        repaint(left, top, squares*stride, rowHeight);
+	      }else{
+	        repaint();
+	      }
+	    }
 	 
 	    public void paint(Graphics g)
 	    {
 	    	try{
+	    		if(!placed){
+	    			return;
+	    		}
 	    		g.setColor(0x00FF0000);
-	    		for (int i=0;i<currentSquares; i++) 
+	    		int count = currentSquares;
+	    		int x = left;
+	    		for (int i=0;i<count; i++) 
 	    		{
-	    			g.fillRect(width/4+ 2 + i*(squareWidth+padding),height/6 + image.getHeight()+Font.getDefaultFont().getHeight()+50, squareWidth, height/40 );
+	    			g.fillRect(x, top, squareWidth, rowHeight);
+	    			x += stride;
 	    		}      
 	    	}catch(Exception e){
 	    		e.printStackTrace();	
@@ -128,16 +174,26 @@
 	
 	    public void stop()
 	    {
-	        // The timer is cancelled before the field is cleared, and only the null ends the
-	        // canvas's repaint loop.
+	        // The timer is cancelled before the field is cleared; the null ends the canvas's
+	        // repaint loop once the notify below wakes it.
 	        this.stepTimer.cancel();
 	        this.stepTimer = null;
+	        synchronized(LoadingBarCanvas.this)
+	        {
+	            LoadingBarCanvas.this.notify();
+	        }
 	    }
 	 
 	    void step()
 	    {        
 	        // Cycles currentSquares through 0..squares: with 6 squares, 6 steps to 0.
 	        this.currentSquares = ++this.currentSquares % (this.squares+1);
+	        // tell the repaint thread there is a new frame to draw
+	        synchronized(LoadingBarCanvas.this)
+	        {
+	            dirty = true;
+	            LoadingBarCanvas.this.notify();
+	        }
 	    }
 	
 	  }
